Once a player has refused the camera for good ("don't ask again", or a second refusal on newer Android versions), tapping the code scanner does nothing. The system no longer shows its permission dialog, the refusal is silently ignored, and there is no hint of how to get the camera back. When the camera can no longer be requested in-app, the scanner should take the player to this app's page in the system settings. If they allow the camera there and come back, the scan they asked for should start. An ordinary refusal should still just do nothing.

Today showQrCodeHint builds a new PermissionHelper, asks for Manifest.permission.CAMERA under CAMERA_REQUEST, and starts Blanket with the caller's listener in onGranted. onDenied is empty, and the comment above it says so: a refusal does nothing and the listener is never called. That is acceptable while the system can still ask again, because the next tap shows the dialog again. Once the refusal is permanent, though, the request is answered at once with a denial and no dialog appears. From the player's side, the scan button is dead, and nothing in the app tells them where to fix it.

The platform's way to tell the two refusals apart is shouldShowRequestPermissionRationale. After a denial, it is true while the system would still ask, and false once the player has chosen not to be asked again. I call it inside onDenied, which runs after the request, so the first-ever request, where the answer is also false, does not come into play. The method exists from API level M. On older devices runtime permissions are granted at install, so onDenied should not run there at all. I still guard the call with Build.VERSION.SDK_INT so nothing reaches a missing method. Inside the anonymous callback I qualify it as Cotton.this, as the existing onGranted comment already does for Blanket.start.

When the refusal is permanent, the callback hands the listener to a small private method. That method keeps the listener in a new pendingScan field and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). I start it with startActivityForResult under a new request code, SETTINGS_REQUEST, so I know when the player comes back. Some stripped-down devices have no such settings page. In that case startActivityForResult throws ActivityNotFoundException, and I catch it and clear pendingScan so the refusal falls back to doing nothing, as it does now.

I considered a few other ways to learn that the player has returned. Checking in onResume would fire on every return from any activity and would need its own bookkeeping anyway. Hooking into the PermissionHelper is no use, because the settings page does not send a permission result. onActivityResult ties the return to exactly the request I made. The settings page reports no result code of its own, so I ignore resultCode and decide only on checkSelfPermission(Manifest.permission.CAMERA) against PackageManager.PERMISSION_GRANTED, again behind the API-level guard.

The override calls super.onActivityResult first, matching how onRequestPermissionsResult already lets the base activity see its result before this class does. Entry probably forwards activity results to its modules; the play-games module has its own resolution request code. Keeping super first means none of that changes. I declare the override public. That compiles whether Entry keeps Activity's protected signature or widened it to public. If Entry had made it final this would not compile, which still has to be checked, but nothing suggests it.

SETTINGS_REQUEST must not clash with request codes the modules use, or their handlers would see my result. I pick 2, next to CAMERA_REQUEST. The codes that PurchaseScreen, AdManager, PlayGamesBridge and FacebookLoginPlugin pass still have to be checked against it. The early return in onActivityResult also requires pendingScan to be set, so a stray result with the same code and no pending scan is harmless on my side.

The listener is taken out of pendingScan and the field cleared before deciding. That way one trip to settings starts at most one scan, and a later unrelated result cannot replay it. showQrCodeHint also clears pendingScan when it starts a new request. This matches the existing rule that only the latest request's result reaches its callback: a newer scan request supersedes an older pending return from settings.

Take an example. The camera has been refused once, not permanently, and the player taps the scanner again. The dialog shows, they refuse again on an older Android version, and shouldShowRequestPermissionRationale returns true. Before and after the change nothing happens, and the listener is not called.

A second example: the player has permanently refused. Today the tap produces an immediate denial, onDenied does nothing, and the screen does not change. With the change, onDenied sees rationale false and opens the app's settings page. If the player enables the camera and presses back, onActivityResult arrives with SETTINGS_REQUEST, the permission check passes, and Blanket.start(this, listener) runs with the original listener. If they press back without enabling it, the check fails and nothing happens, the same outcome as today.

One edge case I accept: if the activity is recreated while the player is in settings, for example by rotation or process death, the in-memory listener is gone. onActivityResult then finds pendingScan null and does nothing. A ValueListener cannot be saved in the instance state, so the scan is simply not resumed and the player taps again. Granting a permission does not kill the process; revoking one does, and that path ends in nothing either. Besides the onDenied comment, the file header comment describes only the grant path, so both have to be updated to mention the trip to settings.

A Robolectric test should pin several things down. A permanent denial starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's Uri. A non-permanent denial starts nothing. Delivering SETTINGS_REQUEST back with the camera granted starts the scanner exactly once, and with the camera still denied starts nothing. A second result after that starts nothing either.

@@ -2,14 +2,21 @@
  * Launcher activity that registers its module classes, links the engine to the renderer, starts a
  * reminder service and handles the camera permission for the code scanner. showQrCodeHint creates
  * a permission helper and asks for the camera; on grant, it starts the scanner with the caller's
- * listener. The activity forwards every permission result to that helper, and supplies preferences
- * and analytics by overriding the two factory methods.
+ * listener. If the camera is refused for good, it opens the app's settings page instead and starts
+ * the scanner on return once the camera has been allowed there. The activity forwards every
+ * permission result to that helper, and supplies preferences and analytics by overriding the two
+ * factory methods.
  */
 package com.hose;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.fenvaVan.DragonFighters.R;
 import com.zendetix.painter.gear.Entry;
@@ -50,7 +57,16 @@
 	 */
 	private static final int CAMERA_REQUEST = 1;
 
+	/**
+	 * Request code for the app's settings page, opened when the camera was refused for good; the
+	 * return to this activity comes back with it.
+	 */
+	private static final int SETTINGS_REQUEST = 2;
+
 	private PermissionHelper permissions;
+
+	/** The listener of the scan waiting for the player to come back from the settings page. */
+	private ValueListener pendingScan;
 
 	@Override
 	public void onCreate(Bundle state) {
@@ -73,7 +89,8 @@
 	@Override
 	public void showQrCodeHint(final ValueListener listener) {
 		// A new helper replaces any earlier one, so only the latest request's result reaches its
-		// callback.
+		// callback. For the same reason a scan still waiting on the settings page is dropped.
+		pendingScan = null;
 		permissions = new PermissionHelper(this, new PermissionCallback() {
 			@Override
 			public void onGranted(int code) {
@@ -82,9 +99,14 @@
 				Blanket.start(Cotton.this, listener);
 			}
 
-			// A refusal does nothing, so the listener is never called.
+			// A refusal the system will no longer ask about sends the player to the app's settings;
+			// any other refusal does nothing, so the listener is not called.
 			@Override
 			public void onDenied(int code, ArrayList<String> deniedList) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+						&& !Cotton.this.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+					openCameraSettings(listener);
+				}
 			}
 		});
 		permissions.requestPermissions(CAMERA_REQUEST, new String[] { Manifest.permission.CAMERA });
@@ -100,6 +122,38 @@
 		}
 	}
 
+	/**
+	 * Opens this app's page in the system settings so the camera can be allowed there; the scan
+	 * starts with the listener when the player comes back with the camera allowed.
+	 */
+	private void openCameraSettings(ValueListener listener) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		pendingScan = listener;
+		try {
+			startActivityForResult(intent, SETTINGS_REQUEST);
+		} catch (ActivityNotFoundException e) {
+			// Without such a settings page the refusal does nothing, as any other refusal.
+			pendingScan = null;
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The base activity sees the result first. The settings page reports no result of its own,
+		// so only the camera permission decides whether the waiting scan starts.
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != SETTINGS_REQUEST || pendingScan == null) {
+			return;
+		}
+		ValueListener listener = pendingScan;
+		pendingScan = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+			Blanket.start(this, listener);
+		}
+	}
+
 	@Override
 	protected Preferences createPreferences() {
 		return new Preferences();
